The splash screen always holds the user for a full second before it opens account activation or verification, and touching it does nothing. Someone arriving from another app wants to get on with the request. Let a tap on the splash move on to the next screen immediately. Without a tap the one-second wait should stay, and the next screen must never open twice.

At present startJump is built around a single Observable.timer(1, TimeUnit.SECONDS), and the choice of the next screen sits inside its subscribe callback. The callback checks AccountManager.isLoggedIn() and then either starts ActivateAccountAct with the "remote" flag or calls navigateByProtectType(). Because that decision exists only inside the callback, nothing else can trigger it, and the user has to wait out the second. I want a tap to reach the same decision earlier, with the timer kept as the default path.

I move the decision into its own function, jumpToNextScreen, and let both the timer and the touch handler call it. Two triggers mean that a tap followed by the timer would start the same screen twice, so the function keeps a hasJumped flag and returns if it is already set. Disposing the timer on a tap is the obvious alternative, but that alone does not cover a second tap, or a tap that lands just after the timer has fired while the new screen is still appearing. The flag covers all of these, and it needs no locking, because observeOn delivers the timer callback on the main thread, where touch events also arrive. I keep the flag out of navigateByProtectType, since that function may have to run again later for a repeated verification.

For the tap I override onTouchEvent rather than onUserInteraction. The latter also runs for key presses and when the user leaves with Home, so pressing Back or Home would open a screen the user is trying to get away from. I react to ACTION_UP, so one tap counts once, and only after super.onTouchEvent has declined the event. That way, if the window is ever themed to close on an outside touch, closing it does not also start the next screen.

Take a logged-out user who taps 300 ms after the timer starts. Today the tap has no effect and ActivateAccountAct starts at about 1000 ms. With the change it starts at about 300 ms with "remote" still set to true, and when the timer fires at 1000 ms it finds hasJumped true and does nothing. If the same user never taps, the activation screen starts at about 1000 ms in both cases. A logged-in user gets the same timing, with navigateByProtectType() choosing the screen.

The class comment says the jump happens after a one-second delay, which is no longer the whole story, so it has to mention the tap. A test should pin down four cases: no tap starts one screen after a second; one tap starts it at once and the timer adds nothing; two quick taps still start only one; and a Back press during the wait does not trigger the jump early. The first two are worth running for both login states.

@@ -1,6 +1,7 @@
 /*
- * Serves as a splash screen for a request from another app. After a one-second delay it sends a
- * user who is not logged in to account activation, and a logged-in user to the verification screen
+ * Serves as a splash screen for a request from another app. After a one-second delay, or as soon as
+ * the user taps the splash, it sends a user who is not logged in to account activation, and a
+ * logged-in user to the verification screen
  * picked by the stored protect type. A receiver registered in onCreate handles two actions. On
  * auth it sends the token and phone back through a category=2 deep link and closes. On verify it
  * reopens verification. A later onResume sends a category=3 link and finishes. The receiver is
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 
 import com.cydevio.security.moblie.IDaasApp
 import com.cydevio.security.moblie.activitys.ActivateAccountAct
@@ -62,16 +64,35 @@
                 .timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!AccountManager.isLoggedIn()) {
-                        val b = Bundle().apply {
-                            this.putBoolean("remote", true)
-                        }
-                        DialogUtils.startActivity(this, ActivateAccountAct::class.java, b)
-                    } else {
-                        navigateByProtectType()
-                    }
-                }
+                .subscribe { jumpToNextScreen() }
+    }
+
+    /**
+     * Set by the first jump, so that the timer and any further taps do not open a second screen.
+     */
+    private var hasJumped: Boolean = false
+
+    private fun jumpToNextScreen() {
+        if (hasJumped) return
+        hasJumped = true
+        if (!AccountManager.isLoggedIn()) {
+            val b = Bundle().apply {
+                this.putBoolean("remote", true)
+            }
+            DialogUtils.startActivity(this, ActivateAccountAct::class.java, b)
+        } else {
+            navigateByProtectType()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) return true
+        // A tap on the splash skips the rest of the delay.
+        if (event.action == MotionEvent.ACTION_UP) {
+            jumpToNextScreen()
+            return true
+        }
+        return false
     }
 
     /**
